Tapping a custom hello message crashes or misbehaves whenever its link is not a complete URL. A link written without a scheme, such as "www.example.com", has nothing on the device that can open it. A message with an empty or missing link still looks tappable and fails when tapped. If no installed app can handle the link, startActivity throws out of the click handler.

The wanted behaviour: scheme-less web links open in the browser, and messages without a link show as plain, non-clickable text. A link that no app can open should give a short toast instead of a crash.

Today onDraw inflates the bubble view, sets the text and always makes the view clickable. On a tap with non-null data, it passes data.link straight to Uri.parse, places the result on an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. A comment says the link goes through unchanged. So whatever the sender typed into the link field decides whether the tap works at all, and nothing catches a failure.

Take "www.example.com". Uri.parse returns a Uri with no scheme and the whole string as its path. No activity resolves ACTION_VIEW for a scheme-less Uri, so startActivity throws ActivityNotFoundException from inside onClick and takes the app down. With an empty string the result is the same. A null link makes Uri.parse itself throw, which is probably a NullPointerException. In every one of these cases the bubble still looks tappable, because setClickable(true) runs unconditionally.

I want three behaviours. First, clean up the link once, when the bubble is drawn: trim it, and if Uri.parse finds no scheme, prefix "http://". "www.example.com" then becomes "http://www.example.com", which any browser handles. A link that already has a scheme stays as it is after trimming, so "https://…", "mailto:…" and "tel:…" keep working. Second, a message with data but no usable link is shown as text only: setClickable(false) and no listener. Third, the startActivity call is wrapped in a catch for ActivityNotFoundException, which logs through DemoLog.e and shows a toast with ToastUtil.toastShortMessage, the same way the null-data branch already reports itself.

I check for a scheme with Uri.parse(...).getScheme() instead of searching for "://". The second approach would wrongly prefix "mailto:" and "tel:" links, since those contain no slashes. The scheme check has one known limit: "localhost:8080" parses with "localhost" as its scheme and is left alone. That case is rare in chat links, and guessing there could break a genuine custom scheme, so I accept it. I also do not try to validate hosts or parse the URL further. The goal is to make common scheme-less web links work, not to police the input.

The null-data path must not change. ChatLayoutHelper passes null for every message whose businessID is not "text_link", and those bubbles currently stay clickable and show the "不支持的自定义消息" toast on a tap. The new early return therefore applies only when data is non-null and the normalised link is empty. For null data, link is computed as null, the condition is false, and the old listener with its null branch runs exactly as before. Text rendering is untouched in all cases.

The normalised link is computed outside the listener and stored in a final local, so the anonymous OnClickListener captures it. The click handler then parses that value instead of data.link. Normalising once at draw time also means any later use of the link in this method sees the same cleaned string.

Other places need updating so the comments stay true. The header comment promises that tapping opens the message link with ACTION_VIEW, which no longer holds for link-less messages. The inline comment saying the link goes unchanged through Uri.parse becomes false. Both get rewritten. Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the emptiness check, which treats both null and "" as empty.

Concrete outcomes under the new lines: link " www.example.com " becomes "http://www.example.com", the bubble is clickable, and a tap opens the browser. Link "https://example.com/a" stays as it is. Link "" or "   " trims to empty, so the bubble is not clickable and nothing happens on a tap, where before a tap crashed. A link like "foo://bar" on a device with no handler now produces a log line and the "无法打开链接" toast instead of an uncaught exception.

A test should check the normalisation on its own: scheme-less host, surrounding whitespace, an existing https link, mailto and tel links, empty and null input. An instrumented check should confirm that a link-less bubble reports isClickable() false, while a null-data bubble is still clickable and still shows the unsupported-message toast.

@@ -1,13 +1,16 @@
 /*
  * Renders a custom hello message inside a UI kit message bubble. It inflates a small layout with
  * the application context, attaches it to the bubble's content area and shows the message text.
- * Tapping it opens the message link with ACTION_VIEW. A null message shows fallback text instead,
- * and tapping it only logs and shows a toast.
+ * Tapping it opens the message link with ACTION_VIEW; a link without a scheme is opened as http,
+ * a message without a link is not clickable, and a link no app can open only shows a toast.
+ * A null message shows fallback text instead, and tapping it only logs and shows a toast.
  */
 package com.syvotor.liangqing.ukit.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
         }
 
         // 5、设置点击事件
+        final String link = data == null ? null : normalizeLink(data.link);
+        if (data != null && TextUtils.isEmpty(link)) {
+            // 没有链接的消息只展示文字，不响应点击
+            view.setClickable(false);
+            return;
+        }
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,15 +70,37 @@
 
                 Intent action = new Intent();
                 action.setAction(Intent.ACTION_VIEW);
-                // The link string goes unchanged through Uri.parse and becomes the data of the
-                // ACTION_VIEW intent.
-                Uri content_url = Uri.parse(data.link);
+                // The normalized link (trimmed, http added when it has no scheme) goes through
+                // Uri.parse and becomes the data of the ACTION_VIEW intent.
+                Uri content_url = Uri.parse(link);
                 action.setData(content_url);
                 // The activity is started from the application context, which Android allows only
                 // with FLAG_ACTIVITY_NEW_TASK; without this flag startActivity throws.
                 action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getApp().startActivity(action);
+                try {
+                    App.getApp().startActivity(action);
+                } catch (ActivityNotFoundException e) {
+                    DemoLog.e(TAG, "No activity to open link: " + link);
+                    ToastUtil.toastShortMessage("无法打开链接");
+                }
             }
         });
     }
+
+    /**
+     * 去掉首尾空白；没有scheme的链接（如 www.xxx.com）补上 http://，以便系统浏览器能够打开
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
 }
